The view model can list the image folders with a count and a newest picture each, but it offers no way to get the pictures inside one of them. A screen that opens a folder has to write its own MediaStore query, and must repeat the ordering and the rule about which rows count, or it shows a different number of pictures than the folder list promised.

Let a caller ask for one folder's pictures by bucket id, newest first, read afresh on each subscription and following the same rules as the list. The folder list itself must stay as it is.

The view model reads image rows newest-modified first and folds them into one GalleryFolder per bucket. The folder keeps its name, its bucket id and the URI of the first row seen, and later rows in that bucket only raise the count. So every row's id passes through the loop, but only the newest one per bucket survives as a URI. Anyone who wants the rest has to go back to MediaStore on their own.

That matters because the folder list has two rules a second query can easily get wrong. It sorts on DATE_MODIFIED descending, and it skips rows with no bucket id or an empty bucket name without counting them. A query that sorts on another date column would open a folder on a picture other than its cover. One that forgets the empty-name rule could return more pictures than the count says. The right home for the pictures query is beside the folder query, with both rules shared.

I add loadPictures, which takes a bucket id and returns a Single of URIs. It uses Single.fromCallable like allImageList, so nothing is read until somebody subscribes and each subscriber gets a fresh read. A plain list of Uri is enough, because Uri is what a folder already carries for its cover, and it needs no new bean. The bucket id is the right key: the grouping map is keyed on it, and two folders in different places can share a display name.

The obvious alternative is to collect every URI while building the folders and hang the list on each GalleryFolder. That makes the folder list hold one object per image on the device even if the user opens one folder, and it changes a bean that other code uses. Another is to filter on RELATIVE_PATH, but the folder query only asks for that column when scoped is true and falls back to DATA otherwise, so a path filter would need two forms. BUCKET_ID is in both projections and needs one.

To keep the two reads in step I pull three small pieces out of queryFolders. queryImages owns the resolver, the collection URI and the sort order, and takes the projection, selection and arguments. isListed owns the rule about missing bucket ids and empty names. pictureUri turns the current row into its content URI. The folder query passes null for selection and arguments, exactly what it passes to the resolver now, so its rows and their order do not change.

Take three rows, newest first: id 12 in bucket "100" named Camera, id 9 in bucket "200" named Screenshots, id 7 in bucket "100" again. Today the result is two folders: Camera with a count of 2 and the URI ending in 12, then Screenshots with a count of 1 and the URI ending in 9. Id 7 leaves no trace except in the count. The folder list gives the same two folders afterwards, and loadPictures("100") gives two URIs ending in 12 and 7, in that order.

Now suppose a fourth row, id 5, has bucket "100" but an empty bucket name. The folder loop skips it, so Camera still says 2. With only BUCKET_ID in the selection, the pictures query gets that row back from MediaStore, and without the name check it would return three URIs. That is why queryPictures runs each row through isListed even though the selection has already settled the bucket id. I prefer the check in Java to a second SQL condition, because then there is one definition of the rule rather than two that have to agree.

The empty cases follow what is already there. A null cursor gives an empty list for folders, and I do the same for pictures. A bucket id that matches nothing, perhaps because the folder was emptied since the list was read, also gives an empty list. A null id has no meaning here, and ids taken from a folder are never null because such rows are skipped before a folder is made, so I do not invent a result for it.

The two reads happen at different moments, so the count and the list can differ if a picture is saved or deleted in between. I say so in the method's comment rather than promise an equality I cannot keep. Closing the gap would mean reading both together, which is the heavier design I turned down above.

Callers get nothing different today. SelectPicActivity goes through loadData, which I leave alone, and the gallery activity and fragment obtain the view model by its type, which also stays the same. Like the folder list, the new call picks no scheduler, so a caller has to subscribe off the main thread, as it probably does for the folders already. The opening comment and the class comment speak only of folders, so both need a sentence about the pictures of one bucket.

A test should feed a fake provider the four rows above and check that the folders come out as Camera 2 and Screenshots 1, that loadPictures("100") gives ids 12 and 7 in order, and that its first URI equals the Camera folder's. It should also check an unknown id and a null cursor, both giving an empty list, and that a second subscription to the same Single sees a row added after the first.

@@ -3,6 +3,8 @@
  * Rows arrive newest-modified first, so each folder keeps the URI and path of the first row seen
  * for its bucket. Later rows in that bucket only raise its count. On Android 10 and later the
  * relative path column is read; earlier versions derive the paths from the file path column.
+ * The pictures of a single bucket can be read as well, in the same order and with the same rows
+ * left out, so that they agree with the folder's count and URI.
  */
 package viewmodel;
 
@@ -28,7 +30,8 @@
 
 /**
  * The picture screens' image folders: one GalleryFolder per MediaStore bucket, newest first, with
- * its picture count, newest picture and relative path.
+ * its picture count, newest picture and relative path. The pictures inside one folder are read
+ * separately, by bucket id.
  */
 public final class EditorViewModel extends ViewModel {
 
@@ -43,15 +46,22 @@
         return allImageList;
     }
 
+    /**
+     * Returns the URIs of the pictures in one folder, newest first, read again for every
+     * subscriber. Unless MediaStore changes between the two reads, there are as many as the
+     * folder's count. An unknown bucket id yields an empty list.
+     */
+    public Single<List<Uri>> loadPictures(String bucketId) {
+        return Single.fromCallable(() -> queryPictures(bucketId));
+    }
+
     private static List<GalleryFolder> queryFolders() {
-        ContentResolver resolver = App.instance.getContentResolver();
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         String[] projection = scoped
                 ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH}
                 : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         LinkedHashMap<String, GalleryFolder> folders = new LinkedHashMap<>();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = queryImages(projection, null, null);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return new ArrayList<>();
@@ -60,9 +70,7 @@
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(1);
                 String name = cursor.getString(2);
-                // Rows without a bucket id or with an empty bucket name are skipped and not
-                // counted.
-                if (bucketId == null || TextUtils.isEmpty(name)) {
+                if (!isListed(bucketId, name)) {
                     continue;
                 }
                 GalleryFolder folder = folders.get(bucketId);
@@ -70,8 +78,7 @@
                     folder = new GalleryFolder();
                     folder.setName(name);
                     folder.setBucketId(bucketId);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                    folder.setUri(uri);
+                    folder.setUri(pictureUri(cursor));
                     String location = cursor.getString(3);
                     if (location != null) {
                         if (scoped) {
@@ -97,4 +104,41 @@
         // picture.
         return new ArrayList<>(folders.values());
     }
+
+    private static List<Uri> queryPictures(String bucketId) {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        List<Uri> pictures = new ArrayList<>();
+        Cursor cursor = queryImages(projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+        // As for the folders, a null cursor yields an empty list.
+        if (cursor == null) {
+            return pictures;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (isListed(cursor.getString(1), cursor.getString(2))) {
+                    pictures.add(pictureUri(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pictures;
+    }
+
+    /** Queries the image rows, newest-modified first. The projection must start with _ID. */
+    private static Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver resolver = App.instance.getContentResolver();
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+    }
+
+    /** Rows without a bucket id or with an empty bucket name are skipped and not counted. */
+    private static boolean isListed(String bucketId, String name) {
+        return bucketId != null && !TextUtils.isEmpty(name);
+    }
+
+    /** The content URI of the cursor's current row, whose first column is the picture's id. */
+    private static Uri pictureUri(Cursor cursor) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+    }
 }
